The login screen's binding hands out eight separate views that can each start a login: the main button, the WhatsApp, fast, Google and truecaller buttons, and the streamer, agent and create-agent buttons. A screen that wants to block a second tap while an attempt is running has to list and disable every one itself, and can easily miss one. Provide a single call that enables or disables them all together.

Today the binding finds every view once in its private constructor and exposes each as a public final field. That is the whole of its job. Nothing records which of those views begin a login. The ones that do are loginBtn, a FrameLayout, and seven Buttons: loginBtnWhatsapp, fastLoginBtn, googleLoginBtn, trueCallerLoginBtn, streamerLoginBtn, agentLoginBtn and createAgentBtn. LoginActivity gets its binding through ActivityLoginBinding.inflate(layoutInflater), so any code that locks the screen during a request probably has to name all eight fields. Whenever a new login button goes into the layout, that code must be updated as well.

The binding is the one place that already knows the full set of views, so the grouping belongs here. I will collect the eight views into a private array at the end of the constructor, after all the lookups have run. I will add one public method, setLoginActionsEnabled(boolean), that walks the array and calls setEnabled on each view. I considered a public getter that returns the array. That would let callers change it, and they would still need their own loop. A single method that only sets the enabled state keeps the binding passive and gives callers no more than they need. The progress bars, visibility and termsCheckbox stay outside the group, because showing progress and accepting the terms are separate concerns that the activity decides.

Edge cases follow from how the fields are filled. findViewById leaves a field null when its id is absent, so an entry in the array can be null. The loop skips null entries rather than throwing, which matches the rule that a missing id simply leaves a field null. loginBtn is a FrameLayout, and View.setEnabled does not reach its children. Disabling it stops its own click listener from firing, but loginBtnLl, loginBtnImg and loginBtnText keep their own state. Whether it looks disabled probably depends on its background having a state selector, and that still has to be checked in the layout. The array is built once, so a test should confirm that the method acts on the same view instances the public fields hold.

Here is an example. With the present code, locking the screen means eight setEnabled(false) calls across eight fields, and forgetting agentLoginBtn leaves it tappable. With the new code, setLoginActionsEnabled(false) turns isEnabled() false on all eight views. setLoginActionsEnabled(true) turns them all back on. If the layout lacked trueCallerLoginBtn, that field would be null, and the same call would still disable the other seven without an exception.

Tests should cover several points. After setLoginActionsEnabled(false), every non-null view in the group reports isEnabled() false. The progress bars and termsCheckbox keep their earlier state. A second call with true restores every button. The public fields, inflate, bind and getRoot are untouched, so current callers behave as before.

@@ -64,6 +64,12 @@
     public final Button createAgentBtn;
     public final CheckBox termsCheckbox;
     public final LayoutNewAppFooterBinding newAppFooterView;
+    /**
+     * The views that start a login, in layout order, kept together so a screen can lock them all
+     * while one attempt runs. An entry whose id is missing from the layout is null, like the field
+     * it mirrors.
+     */
+    private final View[] loginActions;
 
     /**
      * Private, so every instance comes from inflate or bind; all lookups run here once, not on
@@ -103,6 +109,21 @@
         createAgentBtn = rootView.findViewById(R.id.createAgentBtn);
         termsCheckbox = rootView.findViewById(R.id.termsCheckbox);
         newAppFooterView = LayoutNewAppFooterBinding.bind(rootView.findViewById(R.id.newAppFooterView));
+        loginActions = new View[] {
+                loginBtn, loginBtnWhatsapp, fastLoginBtn, googleLoginBtn, trueCallerLoginBtn,
+                streamerLoginBtn, agentLoginBtn, createAgentBtn
+        };
+    }
+
+    /**
+     * Enables or disables every view that starts a login, so a second tap cannot begin another
+     * attempt while one is in flight. Only the enabled state changes; progress bars, visibility and
+     * the terms checkbox are left to the caller. Null entries are skipped.
+     */
+    public void setLoginActionsEnabled(boolean enabled) {
+        for (View action : loginActions) {
+            if (action != null) action.setEnabled(enabled);
+        }
     }
 
     /**
